If the user JSON saved under key_user cannot be parsed, for example because it is truncated or holds a plain string, every lookup throws. That includes the user id, the head picture, the bean itself and init. Screens that only ask for the current user id would crash instead of behaving as logged out.

Unreadable stored data should be treated like no stored user. The helper's results for valid data must stay as they are.

Today init, getHeadPic, getUserId and getUserBean each repeat the same block. They read "key_user" through PreferenceUtil.getString and, when the string is not empty, hand it straight to gson.fromJson(strUser, UserBean.class). Nothing catches a parse failure. If the stored string is not valid JSON for a UserBean, Gson throws JsonSyntaxException out of whichever getter runs first. While no bean is cached, every getter retries the parse, so every later call throws as well. The user id is read from many screens, such as list adapters, the dynamic fragments and the message activities. A single bad value in preferences would break all of them.

I want one private method to own reading the stored user. It returns null when the key is empty, and also when Gson throws JsonSyntaxException. init and getUserBean use it. getHeadPic and getUserId then fill the cache by calling getUserBean() instead of carrying their own copies of the parse. Their logic after that point reads the userBean field exactly as before, so headPic still falls back to "" and userId still keeps its last value when there is no userinfo. I considered putting a try/catch into each of the four copies. That would leave four identical blocks that have to stay in step, and the duplication is how a gap like this goes unnoticed.

I also considered blanking key_user when it fails to parse, so later calls skip the work. I decided against it. clearLogin already owns wiping the login keys, and silently altering saved data from inside a getter is a bigger step than this fix needs. The cost of leaving the value in place is one failed parse per getter call while nothing is cached. That is cheap.

For init, the documented rule is that a cached bean is left alone when nothing is stored. That rule now also covers a stored value that cannot be read, so I reword its comment to say "nothing readable". One small difference remains: a stored literal "null" used to reset the cached bean to null in init, and now it leaves the cache as it is. Nothing in this class writes that value, since setUserBean always saves a non-null bean through toJson. The catch needs an import of com.google.gson.JsonSyntaxException, from the Gson library the file already uses.

Take a stored value of "abc". Gson expects BEGIN_OBJECT but finds a STRING. Today getUserId throws JsonSyntaxException. Afterwards it returns 0 on a fresh helper, getHeadPic returns "", and getUserBean returns null, which is what a caller checking for a logged-out state already handles. A valid stored bean whose userinfo has iuserid 42 gives 42 before and after. A test should pin down both cases, plus init leaving a cached bean in place when the stored value is corrupt.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.evdalia.baselib.entity.MessageEvent;
 import com.evdalia.baselib.entity.response.user.UserBean;
 import com.evdalia.baselib.utils.PreferenceUtil;
@@ -37,26 +38,36 @@
     }
 
     /**
-     * Loads the stored user right away; if nothing is stored, an already cached bean is left as it
-     * is.
+     * Loads the stored user right away; if nothing readable is stored, an already cached bean is
+     * left as it is.
      */
     public void init() {
-        String strUser = PreferenceUtil.getString("key_user", context);
-        if (!TextUtils.isEmpty(strUser)) {
-            Gson gson = new Gson();
-            userBean = gson.fromJson(strUser, UserBean.class);
+        UserBean storedUser = readStoredUser();
+        if (storedUser != null) {
+            userBean = storedUser;
         }
 
     }
 
+    /**
+     * Parses the user stored under key_user. Returns null when nothing is stored or when the
+     * stored JSON cannot be read, so a corrupt value behaves like no logged-in user.
+     */
+    private UserBean readStoredUser() {
+        String strUser = PreferenceUtil.getString("key_user", context);
+        if (TextUtils.isEmpty(strUser)) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(strUser, UserBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
     public String getHeadPic() {
-        if (userBean == null) {
-            String strUser = PreferenceUtil.getString("key_user", context);
-            if (!TextUtils.isEmpty(strUser)) {
-                Gson gson = new Gson();
-                userBean = gson.fromJson(strUser, UserBean.class);
-            }
-        }
+        getUserBean();
         // headPic is worked out again on each call, so it becomes the empty string whenever there
         // is no user or no userinfo.
         if (userBean != null && userBean.getUserinfo() != null) {
@@ -68,13 +79,7 @@
     }
 
     public long getUserId() {
-        if (userBean == null) {
-            String strUser = PreferenceUtil.getString("key_user", context);
-            if (!TextUtils.isEmpty(strUser)) {
-                Gson gson = new Gson();
-                userBean = gson.fromJson(strUser, UserBean.class);
-            }
-        }
+        getUserBean();
 
         // Without a userinfo, the last value set by setUserId or by an earlier lookup is returned,
         // which starts at 0.
@@ -94,11 +99,7 @@
 
     public UserBean getUserBean() {
         if (userBean == null) {
-            String strUser = PreferenceUtil.getString("key_user", context);
-            if (!TextUtils.isEmpty(strUser)) {
-                Gson gson = new Gson();
-                userBean = gson.fromJson(strUser, UserBean.class);
-            }
+            userBean = readStoredUser();
         }
         return userBean;
     }
